When a pixel is written as CMYK, its alpha is thrown away. A fully transparent pixel goes out as whatever colour happens to sit in its RGB bits, often solid black, and a half-transparent one is printed at full strength. CMYK output has no alpha channel, so callers need a way to say which background colour should show through. Let whoever creates a CMYK pixel writer optionally supply an opaque RGB background, and have written pixels blended over it according to their alpha. Writers created without a background must produce exactly the bytes they do today.

writePixel receives an int called argb, but it only ever looks at the lower three bytes. It shifts out red, green and blue, divides each by 255 and gives them to colorSpace.fromRGB, and the comment above that call says openly that alpha is not passed on. The four resulting components are then written as bytes. Since the output is four ink bytes per pixel, there is nowhere to store alpha, so dropping it silently is the only thing that happens now.

The effect is easiest to see with two inputs. For 0x00000000, a fully transparent pixel, fromRGB gets 0, 0, 0, which is the same request as for opaque black, 0xFF000000. For 0x80FF0000, a red at roughly half opacity, it gets 1, 0, 0, the same as for solid red. Both are probably surprising to anyone who expected the page behind the image to show.

I can't simply pick white and always blend. Some callers may pass ints whose top byte was never filled in, and for those an automatic blend would turn every pixel into the background. The codec factory creates this writer from a bitmap and a lock info alone, and it must keep getting the present result. So the background has to be a choice made at construction: the existing two-argument constructor leaves it unset, and a second constructor takes the colour as a third argument. I hold it as a nullable Integer, because every int, including 0 for black, is a legitimate background and no value can be spared to mean "none".

The blend belongs in RGB, before the colour conversion. Alpha describes a mix of the colours in the int, and the background arrives in the same form, so mixing there needs only integer arithmetic on matching channels. Scaling the four ink components by alpha afterwards would look shorter, but it can only fade towards no ink, so it could not serve any background other than paper white. It would also tie the result to how the colour space builds its black component.

mapColor is another tempting place, as it takes a colour and returns it unchanged. I leave it alone. Whether it is applied to every written pixel, or perhaps to palette entries or not at all, would have to be checked in the parent class, and blending in both places would apply alpha twice. Working inside writePixel keeps the blend next to the conversion that loses the alpha.

For each channel I compute source times alpha plus background times 255 minus alpha, add 127 and divide by 255. With a white background, 0x00000000 becomes 0xFFFFFF, so fromRGB gets 1, 1, 1. The red 0x80FF0000 has alpha 128: red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, so fromRGB gets 1, about 0.498 and about 0.498. At alpha 255 the formula returns the source channel exactly, so opaque pixels are unaffected even when a background is set.

Some limits are worth stating in the constructor's documentation. The source channels are taken as not premultiplied, which matches how the present code feeds them to the conversion directly; premultiplied input would come out too dark. Any alpha bits in the background itself are ignored, because the background is meant to be opaque. The class comment also describes a raster copy that leaves values unchanged, and those bytes are already four-channel data with no alpha to honour, so the background has no part in it. The comment needs a mention of the blend in its sentence on writePixel.

A test should pin both modes. Without a background, 0x00000000 and 0xFF000000 must still write identical bytes. With white, 0x00000000 must match an opaque 0xFFFFFFFF, 0x80FF0000 must match 0xFFFF7F7F, and an opaque colour must match what the two-argument writer gives. A black background deserves its own case, since it proves that 0 counts as a colour: 0x00FFFFFF should then match opaque black.

@@ -1,8 +1,9 @@
 /*
  * Copies a region of a 4-byte-per-pixel raster into a byte array without changing the values. It
  * copies in one block when the whole bitmap is requested with no row padding, and one row at a
- * time otherwise. writePixel separately turns an RGB int into four bytes through colorSpace, and
- * the per-pixel visitor path is disabled.
+ * time otherwise. writePixel separately turns an RGB int into four bytes through colorSpace,
+ * blending it over a matte colour first if one was given, and the per-pixel visitor path is
+ * disabled.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
 
@@ -19,9 +20,23 @@
 
 public class CmykPixelWriter extends ConvertingDecoder {
     private ColorSpace colorSpace = GammaCmykColorSpace.getInstance();
+    // Opaque RGB colour that shows through transparent pixels, or null to ignore alpha.
+    private final Integer matteColor;
 
     public CmykPixelWriter(RasterBitmap bitmap, LockInfo lockInfo) {
         super(bitmap, lockInfo);
+        this.matteColor = null;
+    }
+
+    /**
+     * Creates a writer that blends each written pixel over a background colour.
+     *
+     * @param matteColor the background as 0xRRGGBB; its top byte is ignored. Written pixels are
+     *                   expected to carry a valid alpha and channels that are not premultiplied.
+     */
+    public CmykPixelWriter(RasterBitmap bitmap, LockInfo lockInfo, int matteColor) {
+        super(bitmap, lockInfo);
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -55,8 +70,10 @@
 
     @Override
     protected void writePixel(int argb, ByteCursor stream) {
-        // Each channel is scaled to 0..1 before conversion, and alpha is not passed on.
-        float[] bytes = this.colorSpace.fromRGB(new float[]{(float) (argb >> 16 & 255) / 255.0F, (float) (argb >> 8 & 255) / 255.0F, (float) (argb & 255) / 255.0F});
+        // The output has no alpha channel: alpha blends the pixel over the matte, or is dropped.
+        int rgb = this.matteColor == null ? argb : blendOverMatte(argb, this.matteColor);
+        // Each channel is scaled to 0..1 before conversion.
+        float[] bytes = this.colorSpace.fromRGB(new float[]{(float) (rgb >> 16 & 255) / 255.0F, (float) (rgb >> 8 & 255) / 255.0F, (float) (rgb & 255) / 255.0F});
         // Components are scaled back by 255 and truncated, so 0.5 becomes 127.
         stream.writeByte((byte) ((int) (255.0F * bytes[0])));
         stream.writeByte((byte) ((int) (255.0F * bytes[1])));
@@ -68,4 +85,17 @@
     protected int mapColor(int color) {
         return color;
     }
+
+    private static int blendOverMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        int red = blendChannel(argb >> 16 & 255, matte >> 16 & 255, alpha);
+        int green = blendChannel(argb >> 8 & 255, matte >> 8 & 255, alpha);
+        int blue = blendChannel(argb & 255, matte & 255, alpha);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int source, int matte, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 gives source and alpha 0 gives matte.
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 }
